The shared test base changes app-wide state and never puts it back. fixRandomScore swaps ScoreManager's random generator on a singleton for good. The ad, skin, close and insert-time flags stay set after each test. Any later test sharing the JVM therefore sees a fixed random score and forced flags, and results can depend on test order. Teardown is also fragile: if destroying an activity throws, the backend server is never stopped. Each test should leave these settings as it found them, and teardown should finish its steps even when one fails.

Today the base class does its setup in startServer. It starts the backend on a free port, points Config.BASE_URL at it, writes an Android id and then assigns four static switches directly: AdConfig.OPEN_AD, Constant.IS_SKIN, Constant.APP_CLOSE and Config.INSERT_TIME. Nothing records what those fields held before, and stopServer only destroys the activity controllers and calls server.stop(). The flags therefore keep their test values after the test ends. A test that extends this base gets them set again in its own @Before, so the leak mostly hurts other tests in the same JVM that do not extend the base. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so those statics probably survive from one class to the next.

The worse leak is fixRandomScore. It uses reflection to replace the random field of ScoreManager.getInstance() with a Random whose nextInt always returns 0. ScoreManager is a singleton, so the stub outlives the test that asked for it. QuitTest and RewardChainTest both call it before asserting reward dialogs. Any test that runs after them in the same sandbox, including one that never calls fixRandomScore, probably gets the fixed score of 1.0 and not a random one. Nothing in the @Before resets this.

I want one way to set a field and automatically restore it. It should serve the static flags in setup, the singleton's instance field in fixRandomScore, and any field a subclass needs to force. I will build it on reflection, as fixRandomScore already does. The helper takes a class, a target (null for a static field), the field name and the new value. It reads the current value, sets the new one, and pushes a restore action onto a static list. The list is static because fixRandomScore and the other helpers are static and get called from test bodies.

Another option is to capture each flag in a typed local before assigning it. That gives compile-time checking of names. But I only know these fields by the values assigned to them. Config.INSERT_TIME = 60 could be an int, a long or a boxed Integer, and a typed copy has to commit to one. Field.set works for all of them. It unwraps the boxed argument and applies widening for primitive fields, so passing 60, true or false works whatever the declared type is. The cost is that field names become strings. A wrong name fails loudly in @Before as a RuntimeException, which I accept. One thing still needs checking: getDeclaredField only finds fields declared on the exact class. If any of these statics turned out to be inherited and only reached through a subclass name, the lookup would fail.

Config.BASE_URL is a deliberate exception, and I will leave its direct assignment alone with a comment. The app's HTTP calls run on other threads, which is why waitFor exists. A call still in flight after the test finishes would read BASE_URL. If I restored it, that call would go to whatever backend the app is configured with, probably a real one. If I leave it on the stopped local port, the call fails fast and harmlessly. The next test sets it again anyway. The ANDROID_ID write also stays as it is, because Robolectric resets the content resolver per test.

The restore order matters when a field is overridden twice in one test. Say a test calls fixRandomScore twice. The first call records the original Random. The second records the first stub. Restoring newest first runs the second record, then the first, so the original generator comes back. Restoring oldest first would leave the stub in place. So the restore helper walks the list from the end and clears it in a finally block. If one restore throws, the list still ends up empty, and the next test's teardown does not replay stale entries.

Teardown itself needs to be robust. Today stopServer runs the controller loop and then server.stop() in sequence. If controller.pause().stop().destroy() throws for one activity, the server stays up with its thread and socket for the rest of the run. I will nest try/finally blocks so the server stops even when the loop throws, and the overrides are restored even when stopping the server throws. The original exception still propagates, so a failing teardown is still reported.

There is also the case where @Before itself fails. JUnit 4 still runs @After methods when a @Before throws. If BackendServer.start throws, server is still null, and stopServer would throw a NullPointerException that is reported alongside the real failure. I will guard server.stop() on a non-null server for that reason. If one of the later override calls in startServer throws instead, the overrides already recorded are still restored by the @After. The flags set before the failure do not leak.

fixRandomScore shrinks to a single override call on ScoreManager.getInstance() with the same anonymous Random. The behaviour inside a test does not change: nextInt(bound) still returns 0, and the comment's "score 1.0" still holds while the test runs. I will amend that comment to say the stub lasts until the test ends. The reflective exception handling moves into the shared helper, which still rethrows as a RuntimeException, in the file's existing style. The restore lambda has to catch IllegalAccessException itself because Runnable cannot throw it, and it rethrows in the same way.

Here is a concrete example. Under the present lines, QuitTest calls fixRandomScore and saveCount("times", 9). A later test class in the same sandbox then reads a score through ScoreManager. The singleton's random field is still the stub, so every nextInt returns 0 and the score is always 1.0. Under the new lines, the @After of the QuitTest case puts the original Random back into the field, and the later test sees whatever generator ScoreManager created for itself. A second example is AdConfig.OPEN_AD. Suppose it was false before the first AppTestBase test ran. Today it stays true for the remainder of the JVM. With the new lines it returns to false after each test and is set to true again by the next @Before.

What callers see otherwise stays the same. startMain, loggedInMain, positive, clickDialog, runFor, waitFor and saveCount are untouched. fixRandomScore keeps its name, its static signature and its effect during a test. The controllers list and the protected server and main fields are unchanged. The new override helper is protected and static, so subclasses can use it for their own temporary changes and have them undone. This matters for tests like MainActivityTest or GuideTest that probably want to flip APP_CLOSE or the skin flag for a single case.

A test should pin down the isolation itself. One case calls fixRandomScore and ends. The next case, in the same class, checks that ScoreManager's random field is no longer the stub, for example by seeing that nextInt(1000) on it does not keep returning 0 across a few draws. Another case can override a static flag to a non-default value and confirm the next case starts from the @Before value. A teardown case would make a controller throw on destroy and check that the server port no longer accepts connections afterwards. That last one is harder to set up, so I would add it only if it stays simple.

I am deliberately not touching the real-time polling in runFor and waitFor. Their generic "condition not met in time" message is also unrelated to state isolation. The change stays limited to recording and restoring what the base and its helpers override, and making teardown finish.

@@ -32,30 +32,56 @@
 
 /**
  * Starts the backend stand-in on a free port for each test and points the app at it.
+ * Static switches and singleton fields overridden by the base or a test go back to their
+ * earlier values after the test.
  */
 public abstract class AppTestBase {
     protected BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // Puts back the fields overridden during the current test.
+    private static final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void startServer() {
         server = BackendServer.start(0, "stubs/server/backend/seed.json");
         Config.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        AdConfig.OPEN_AD = true;
-        Constant.IS_SKIN = true;
-        Constant.APP_CLOSE = false;
-        Config.INSERT_TIME = 60;
+        override(AdConfig.class, null, "OPEN_AD", true);
+        override(Constant.class, null, "IS_SKIN", true);
+        override(Constant.class, null, "APP_CLOSE", false);
+        override(Config.class, null, "INSERT_TIME", 60);
     }
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        try {
+            for (ActivityController<?> controller : controllers) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreOverrides();
             }
         }
-        server.stop();
+    }
+
+    // Puts back, newest first, every field overridden during the test.
+    // Config.BASE_URL is not among them: calls still running after the test should reach the
+    // stopped local port, not the configured backend.
+    private static void restoreOverrides() {
+        try {
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+        } finally {
+            restores.clear();
+        }
     }
 
     protected ActivityController<MainActivity> main;
@@ -83,15 +109,28 @@
         return dialog == null || !dialog.isShowing() ? "" : dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
     }
 
-    // Makes ScoreManager's random score 1.0.
+    // Makes ScoreManager's random score 1.0 until the test ends.
     protected static void fixRandomScore() {
+        override(ScoreManager.class, ScoreManager.getInstance(), "random", new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        });
+    }
+
+    // Sets a field of the target (a static field when target is null) and puts its earlier value back after the test.
+    protected static void override(Class<?> type, Object target, String name, Object value) {
         try {
-            Field random = ScoreManager.class.getDeclaredField("random");
-            random.setAccessible(true);
-            random.set(ScoreManager.getInstance(), new Random() {
-                @Override
-                public int nextInt(int bound) {
-                    return 0;
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            Object earlier = field.get(target);
+            field.set(target, value);
+            restores.add(() -> {
+                try {
+                    field.set(target, earlier);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
                 }
             });
         } catch (ReflectiveOperationException e) {
